The account drawer writes out the same markup again and again. All nineteen navigation rows restate their height, side padding and icon setup, and the status and logout dialogs each build their own confirm and Cancel buttons. Changing the row height today means touching nineteen places, and missing one leaves the drawer uneven without any compile error. We want the look of a drawer row and the layout of a drawer dialog each defined in a single place. Users must notice nothing: the same texts, icons, badges, order and click behaviour, and callers of the sheet stay as they are.

The drawer's navigation list is a run of nineteen `NavigationDrawerItem` calls: seven from Profile to Tor, then More, the ten rows inside the expandable section, and Log out. Every one of them carries the same `Modifier.height(48.dp).padding(horizontal = 12.dp)`, and all but Tor pass `selected = false`. The nine rows with an icon also repeat the same `Icon(..., contentDescription = null)` wrapper. What really differs between most rows is a label, a callback and sometimes an icon.

This costs more than reading time. The value 48.dp is a property of the drawer, not of the Drafts row or the Zaps row, yet nothing in the code says so. If someone changes it in eighteen places and overlooks one, the result compiles and shows one row of a different height. A row that is copied to make a new one also brings along six or seven lines in which the single interesting line, the callback, is easy to get wrong.

The two `AlertDialog` calls have the same problem on a smaller scale. Both have a `TextButton` for confirming, a `TextButton` reading "Cancel" that only clears the flag, an `onDismissRequest` that clears the same flag, and a title wrapped in `Text`. Only the title, the confirm label, the confirm action and the body are specific to each dialog.

I therefore want two private composables at the end of the file: `DrawerSheetItem` for a row and `DrawerSheetDialog` for a dialog. Both stay private because they describe the look of this sheet, and no other code needs them. The signature of `AccountDrawerSheet` does not change, so whatever passes arguments to it today keeps compiling.

`DrawerSheetItem` takes the label as a `String` and the click callback, followed by three optional parameters: `icon`, `selected` and `badge`. Their defaults of null, false and null match what the plain rows pass or leave out today. That makes a row in the More section a single short line, while Tor and More can still name the extras they need. I take the icon as an `ImageVector`, because every row icon here comes from `Icons`, and the sheet can then keep the null content description in one place.

The alternative that the code suggests is a list of label and callback pairs, at least for the ten rows under More, with a loop that emits them. I decide against it. The list would need its own small type, the Developer tools row depends on a flag, and Tor and More have badges, so the upper part would not fit without special cases. Ten direct calls read just as well as ten list entries, and they keep the order visible at the place where the rows are composed.

I could also share only the modifier, for example as a private value next to the sheet. That would fix the 48.dp problem but would leave six lines per row, including the icon wrapper and `selected = false`. A composable settles all of it for about the same effort.

One detail needs care in the row: the difference between having no icon and having an empty one. The rows under More leave out the `icon` argument, so `NavigationDrawerItem` reserves no icon slot for them. If I always passed a lambda and drew nothing in it for a null icon, the component would still see an icon slot and probably add the gap that goes with it, shifting those labels. So `DrawerSheetItem` maps a null `icon` to a null slot with `icon?.let`, and creates the lambda only when there is an image.

Take Drafts as an example. Today it is a `NavigationDrawerItem` with the text "Drafts", unselected, 48.dp high with 12.dp of horizontal padding, no icon and no badge. Under the new code, `DrawerSheetItem("Drafts", onDraftsClick)` takes the defaults, `icon?.let` gives null, and the component receives exactly that set of values. For Tor with a `TorConnected` status, the present code passes `selected = true` and a badge reading "On". The new call hands over the same expression and the same badge lambda, so the row is still highlighted and reads "On", and any other status still reads "Off".

The dialogs have a trap of their own: the order of work on confirm. Save calls `onSetStatus(statusText)` first and then sets `showStatusDialog` to false, whereas Log out sets `showLogoutDialog` to false first and then calls `onLogout()`. It would be tempting to let the shared dialog close itself after confirming, but that would force one order on both. `DrawerSheetDialog` therefore runs `onConfirm` as given and closes nothing, and each caller keeps its own two statements in today's order. The comment above the logout dialog, which says that confirming closes before calling `onLogout`, stays true as a result.

Dismissal, on the other hand, can be shared safely. In both dialogs the Cancel button and `onDismissRequest` do the same single thing, which is to clear the flag, so one `onDismiss` parameter serves both. If the status field holds "busy" and the user taps Cancel, the present code closes the dialog without calling `onSetStatus`, and the new code does the same. If the user taps Save, `onSetStatus` gets "busy" and the dialog closes, again as today.

I keep the parameter name `text` for the dialog body, because that is what `AlertDialog` calls it and the bodies at both call sites can then stay exactly as they are. The remembered flags and the status text also stay in the sheet, next to the code that uses them. The shared composables hold no state, so when a dialog opens, and what it starts with, is still decided where it is decided now.

Two things near these rows I deliberately leave alone. The scroll that runs when More expands still reads `scrollState.maxValue` as it starts, and whether that reaches the end of a section that is still growing is a separate question about behaviour. The labels also remain hard-coded English strings; moving them to resources would now be easier, but it is not part of this work. Apart from the two composables, the only other thing needed is an import for `ImageVector`, since the Material imports in use now are still used inside the new functions.

For tests, a Compose UI test of the sheet should pin down what must not move. It should check that each label appears once and triggers its own callback, which guards against a mix-up among the ten similar calls under More, and that Tor shows "On" and is selected only for `TorConnected`. For the dialogs, it should check that Cancel triggers neither callback, that Save passes on the typed text, and that the logout flag is already cleared when `onLogout` runs. A check that all rows have the same height would be cheap, and it states the point of this work directly.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -321,22 +322,14 @@
                     var statusText by remember { mutableStateOf(status ?: "") }
                     // Save passes the text exactly as typed, an empty string included, and then
                     // closes the dialog. Cancel and dismiss only close it.
-                    AlertDialog(
-                        onDismissRequest = { showStatusDialog = false },
-                        confirmButton = {
-                            TextButton(onClick = {
-                                onSetStatus(statusText)
-                                showStatusDialog = false
-                            }) {
-                                Text("Save")
-                            }
+                    DrawerSheetDialog(
+                        title = "Set status",
+                        confirmLabel = "Save",
+                        onConfirm = {
+                            onSetStatus(statusText)
+                            showStatusDialog = false
                         },
-                        dismissButton = {
-                            TextButton(onClick = { showStatusDialog = false }) {
-                                Text("Cancel")
-                            }
-                        },
-                        title = { Text("Set status") },
+                        onDismiss = { showStatusDialog = false },
                         text = {
                             OutlinedTextField(
                                 value = statusText,
@@ -389,60 +382,23 @@
         }
 
         // Calls onProfileClick directly, with none of the tap window that guards the avatar.
-        NavigationDrawerItem(
-            label = { Text("Profile") },
-            selected = false,
-            onClick = onProfileClick,
-            modifier = Modifier.height(48.dp).padding(horizontal = 12.dp),
-            icon = { Icon(Icons.Outlined.Person, contentDescription = null) },
-        )
-        NavigationDrawerItem(
-            label = { Text("Messages") },
-            selected = false,
-            onClick = onMessagesClick,
-            modifier = Modifier.height(48.dp).padding(horizontal = 12.dp),
-            icon = { Icon(Icons.Outlined.Mail, contentDescription = null) },
-        )
-        NavigationDrawerItem(
-            label = { Text("Bookmarks") },
-            selected = false,
-            onClick = onBookmarksClick,
-            modifier = Modifier.height(48.dp).padding(horizontal = 12.dp),
-            icon = { Icon(Icons.Outlined.BookmarkBorder, contentDescription = null) },
-        )
+        DrawerSheetItem("Profile", onProfileClick, Icons.Outlined.Person)
+        DrawerSheetItem("Messages", onMessagesClick, Icons.Outlined.Mail)
+        DrawerSheetItem("Bookmarks", onBookmarksClick, Icons.Outlined.BookmarkBorder)
         // Only the developer-mode flag decides whether this item appears; the callback is still
         // required either way.
         if (developerMode) {
-            NavigationDrawerItem(
-                label = { Text("Developer tools") },
-                selected = false,
-                onClick = onDeveloperToolsClick,
-                modifier = Modifier.height(48.dp).padding(horizontal = 12.dp),
-                icon = { Icon(Icons.Outlined.Code, contentDescription = null) },
-            )
-        }
-        NavigationDrawerItem(
-            label = { Text("Relays") },
-            selected = false,
-            onClick = onRelaysClick,
-            modifier = Modifier.height(48.dp).padding(horizontal = 12.dp),
-            icon = { Icon(Icons.Outlined.Dns, contentDescription = null) },
-        )
-        NavigationDrawerItem(
-            label = { Text("Settings") },
-            selected = false,
-            onClick = onSettingsClick,
-            modifier = Modifier.height(48.dp).padding(horizontal = 12.dp),
-            icon = { Icon(Icons.Outlined.Settings, contentDescription = null) },
-        )
+            DrawerSheetItem("Developer tools", onDeveloperToolsClick, Icons.Outlined.Code)
+        }
+        DrawerSheetItem("Relays", onRelaysClick, Icons.Outlined.Dns)
+        DrawerSheetItem("Settings", onSettingsClick, Icons.Outlined.Settings)
         // Highlighted, with an "On" badge, only when torStatus is a TorConnected. Every other
         // TorStatus shows as unselected with "Off".
-        NavigationDrawerItem(
-            label = { Text("Tor") },
+        DrawerSheetItem(
+            label = "Tor",
+            onClick = onTorClick,
+            icon = Icons.Outlined.Security,
             selected = torStatus is TorConnected,
-            onClick = onTorClick,
-            modifier = Modifier.height(48.dp).padding(horizontal = 12.dp),
-            icon = { Icon(Icons.Outlined.Security, contentDescription = null) },
             badge = { Text(if (torStatus is TorConnected) "On" else "Off") },
         )
 
@@ -457,12 +413,10 @@
                 scrollState.animateScrollTo(scrollState.maxValue)
             }
         }
-        NavigationDrawerItem(
-            label = { Text("More") },
-            selected = false,
+        DrawerSheetItem(
+            label = "More",
             onClick = { moreExpanded = !moreExpanded },
-            modifier = Modifier.height(48.dp).padding(horizontal = 12.dp),
-            icon = { Icon(Icons.Outlined.MoreHoriz, contentDescription = null) },
+            icon = Icons.Outlined.MoreHoriz,
             badge = {
                 Icon(
                     if (moreExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
@@ -474,66 +428,16 @@
         // fading. These items have no icons, unlike the fixed ones above.
         AnimatedVisibility(visible = moreExpanded) {
             Column {
-                NavigationDrawerItem(
-                    label = { Text("Search") },
-                    selected = false,
-                    onClick = onSearchClick,
-                    modifier = Modifier.height(48.dp).padding(horizontal = 12.dp),
-                )
-                NavigationDrawerItem(
-                    label = { Text("Lists") },
-                    selected = false,
-                    onClick = onListsClick,
-                    modifier = Modifier.height(48.dp).padding(horizontal = 12.dp),
-                )
-                NavigationDrawerItem(
-                    label = { Text("Drafts") },
-                    selected = false,
-                    onClick = onDraftsClick,
-                    modifier = Modifier.height(48.dp).padding(horizontal = 12.dp),
-                )
-                NavigationDrawerItem(
-                    label = { Text("Muted") },
-                    selected = false,
-                    onClick = onMutedClick,
-                    modifier = Modifier.height(48.dp).padding(horizontal = 12.dp),
-                )
-                NavigationDrawerItem(
-                    label = { Text("Zaps") },
-                    selected = false,
-                    onClick = onZapsClick,
-                    modifier = Modifier.height(48.dp).padding(horizontal = 12.dp),
-                )
-                NavigationDrawerItem(
-                    label = { Text("Media") },
-                    selected = false,
-                    onClick = onMediaClick,
-                    modifier = Modifier.height(48.dp).padding(horizontal = 12.dp),
-                )
-                NavigationDrawerItem(
-                    label = { Text("Hashtags") },
-                    selected = false,
-                    onClick = onHashtagsClick,
-                    modifier = Modifier.height(48.dp).padding(horizontal = 12.dp),
-                )
-                NavigationDrawerItem(
-                    label = { Text("Communities") },
-                    selected = false,
-                    onClick = onCommunitiesClick,
-                    modifier = Modifier.height(48.dp).padding(horizontal = 12.dp),
-                )
-                NavigationDrawerItem(
-                    label = { Text("Keys") },
-                    selected = false,
-                    onClick = onKeysClick,
-                    modifier = Modifier.height(48.dp).padding(horizontal = 12.dp),
-                )
-                NavigationDrawerItem(
-                    label = { Text("Debug") },
-                    selected = false,
-                    onClick = onDebugClick,
-                    modifier = Modifier.height(48.dp).padding(horizontal = 12.dp),
-                )
+                DrawerSheetItem("Search", onSearchClick)
+                DrawerSheetItem("Lists", onListsClick)
+                DrawerSheetItem("Drafts", onDraftsClick)
+                DrawerSheetItem("Muted", onMutedClick)
+                DrawerSheetItem("Zaps", onZapsClick)
+                DrawerSheetItem("Media", onMediaClick)
+                DrawerSheetItem("Hashtags", onHashtagsClick)
+                DrawerSheetItem("Communities", onCommunitiesClick)
+                DrawerSheetItem("Keys", onKeysClick)
+                DrawerSheetItem("Debug", onDebugClick)
             }
         }
 
@@ -542,32 +446,18 @@
         // Logging out always goes through this confirmation; the item itself only opens the
         // dialog.
         var showLogoutDialog by remember { mutableStateOf(false) }
-        NavigationDrawerItem(
-            label = { Text("Log out") },
-            selected = false,
-            onClick = { showLogoutDialog = true },
-            modifier = Modifier.height(48.dp).padding(horizontal = 12.dp),
-            icon = { Icon(Icons.AutoMirrored.Outlined.Logout, contentDescription = null) },
-        )
+        DrawerSheetItem("Log out", { showLogoutDialog = true }, Icons.AutoMirrored.Outlined.Logout)
         if (showLogoutDialog) {
             // Confirm closes the dialog before calling onLogout. Cancel and dismiss only close it,
             // and no callback runs.
-            AlertDialog(
-                onDismissRequest = { showLogoutDialog = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        showLogoutDialog = false
-                        onLogout()
-                    }) {
-                        Text("Log out")
-                    }
+            DrawerSheetDialog(
+                title = "Log out?",
+                confirmLabel = "Log out",
+                onConfirm = {
+                    showLogoutDialog = false
+                    onLogout()
                 },
-                dismissButton = {
-                    TextButton(onClick = { showLogoutDialog = false }) {
-                        Text("Cancel")
-                    }
-                },
-                title = { Text("Log out?") },
+                onDismiss = { showLogoutDialog = false },
                 text = {
                     Column {
                         // Picks between a reassurance and a backup warning based on isKeyBackedUp;
@@ -632,3 +522,56 @@
         }
     }
 }
+
+/**
+ * One navigation row of the drawer. The height and side padding of every row are set here and
+ * nowhere else. Icons are decorative, since the label next to them already names the row.
+ */
+@Composable
+private fun DrawerSheetItem(
+    label: String,
+    onClick: () -> Unit,
+    icon: ImageVector? = null,
+    selected: Boolean = false,
+    badge: (@Composable () -> Unit)? = null,
+) {
+    NavigationDrawerItem(
+        label = { Text(label) },
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.height(48.dp).padding(horizontal = 12.dp),
+        // A null icon must stay a null slot; an empty lambda would count as an icon.
+        icon = icon?.let { image -> { Icon(image, contentDescription = null) } },
+        badge = badge,
+    )
+}
+
+/**
+ * A drawer dialog with one confirm button and a Cancel button. It never closes itself: onConfirm
+ * and onDismiss must clear the caller's flag, so each caller decides whether its action runs before
+ * or after closing. Cancel and an outside tap both call onDismiss.
+ */
+@Composable
+private fun DrawerSheetDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = { Text(title) },
+        text = text,
+    )
+}
